A request that carries a model as its JSON body can only ever go out as a POST. Endpoints that update a resource usually expect PUT or PATCH, so a caller who wants to send a model to one of them has to build the HTTP request by hand. Let the caller choose POST, PUT or PATCH for such a request, in either letter case, and read back which one is set. Any other verb, or none, should be refused as soon as it is given. Requests that choose nothing must stay POST.

The verb is fixed in one place today. When execute assembles the OkHttp request, it gives the builder the url and then calls post(body), so every model request is a POST whatever the caller intends. No field or parameter influences that call, and the class comment says as much when it describes a JSON POST body. The rest of the class has no particular tie to POST: a body made from model.asJson() is just as valid under PUT or PATCH.

The only thing a caller can vary around that line is the headers, which the loop after it adds one by one. A header can ask a cooperating server to treat a POST as something else, but that depends on the server honouring the convention, and the request on the wire remains a POST. That is a workaround rather than an answer, so I want the real request method to be selectable.

I considered a separate subclass per verb. Each would need its own copy of execute, because the post call sits in the middle of it, and the error handling would then be duplicated for the sake of one word. A setting on the existing class is smaller and keeps a single path. OkHttp's builder already has a general method(String, RequestBody) call, and its post(body) is simply that call with "POST", so replacing one with the other changes nothing for the default.

The setting follows the fluent style the class already uses: withHttpMethod stores the choice and returns this. The field starts as METHOD_POST, so a request that never calls it gives the builder "POST", exactly the verb it uses now. I add public constants for the three verbs so that callers need not scatter literals, but the parameter stays a String, which matches what the builder takes and lets a verb come from configuration without conversion.

Only POST, PUT and PATCH are accepted. OkHttp refuses a GET or HEAD that has a body, and it does so with an IllegalArgumentException while the request is being built, which would surface inside execute, far from the mistake. DELETE with a body is permitted by the library, but servers differ on what such a body means, so I leave it out; it is easy to add to the array later if an endpoint needs it. Checking in withHttpMethod puts the failure on the line that passes the wrong value.

That failure is an IllegalArgumentException, not a SupernovaException. The latter is what execute declares for error replies and for models that cannot be serialised, whereas an unsupported verb is a programming mistake made before anything is sent. It is also probably a checked exception, which would force every fluent chain to handle it. The message repeats the rejected value and lists the accepted ones, so the fix is clear from the stack trace alone.

HTTP methods are case sensitive, and sending "patch" instead of "PATCH" is a classic way to get a puzzling rejection from a server. I compare with equalsIgnoreCase and store the matching entry from the array, never the caller's own string, so the wire always sees the upper-case form. The comparison does not depend on the default locale. Calling it on the supported entry also means that null simply matches nothing and reaches the same exception as any other bad value, without a separate check.

Take a request on which the caller wants PATCH. Under the present lines there is no way to say so, and the builder receives post(body), so the method is "POST". With the new lines, withHttpMethod("patch") stores "PATCH", getHttpMethod returns "PATCH", and the builder receives method("PATCH", body) with the same body object. If the caller passes "GET" instead, the call throws with the text "Unsupported HTTP method for a JSON body: GET, expected one of [POST, PUT, PATCH]", and the verb set earlier stays in place because the field is only assigned on a match.

I have execute read the verb through getHttpMethod instead of the field. Beyond letting callers inspect the choice, this gives a subclass tied to a single verb one small method to override, in the same spirit as generateJSON, which subclasses can already replace. SCVPostRequest overrides generateJSON and withModel and knows nothing about verbs, so it goes on sending POST. Its withModel narrows the return type, while withHttpMethod returns SupernovaModelRequest; a caller who needs the narrower type in a chain can set the verb last, or on its own line.

Cloning needs a thought, since the clone method treats some state specially: it gives the copy its own header list and its own model. The verb needs neither treatment. The reference should come across with super.clone(), and a String cannot be modified, so choosing another verb on the copy only reassigns the copy's field. I leave a short comment there so that the missing line reads as a decision and not an oversight. The base class's clone is probably the ordinary Object one, given the cast and the caught CloneNotSupportedException, and a test can confirm it.

Two limits are worth knowing. The body keeps its plain JSON media type under PATCH, so an endpoint that insists on one of the dedicated patch media types is not served by this alone. And whatever retry count is configured applies to all verbs alike; repeating a PUT is normally harmless, while repeating a PATCH may not be, which remains the caller's decision just as it is for POST. The class comment has to change as well, because its claim that the model always goes out as a POST stops being true.

Tests should pin the default first: a fresh request reports POST and the server side receives POST. Then PUT and PATCH should each arrive with the verb chosen and the same JSON that POST would carry, and a lower-case "put" should arrive as PUT. "GET", an empty string and null should each throw IllegalArgumentException from withHttpMethod and leave the previous verb untouched. Last, a clone of a PATCH request should report PATCH, and switching that clone to PUT should leave the first request on PATCH.

@@ -1,8 +1,9 @@
 /*
- * Sends a Model as a JSON POST body and turns error replies into a SupernovaException. withModel
- * must be called before execute, because the body comes from model.asJson(). When the reply has an
- * error flag, the exception's message and code come from the error parsers, or from the raw body
- * when no parser matches. The exception also carries the HTTP status code.
+ * Sends a Model as a JSON body and turns error replies into a SupernovaException. The request is a
+ * POST unless withHttpMethod selects PUT or PATCH; the body is built the same way for all three.
+ * withModel must be called before execute, because the body comes from model.asJson(). When the
+ * reply has an error flag, the exception's message and code come from the error parsers, or from
+ * the raw body when no parser matches. The exception also carries the HTTP status code.
  */
 package com.lorvidex.common.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,7 +28,29 @@
 	public static final MediaType JSON =
 		    MediaType.parse("application/json; charset=utf-8");
 
+	/**
+	 * Verb used when withHttpMethod is never called.
+	 */
+	public static final String METHOD_POST = "POST";
+
+	/**
+	 * For endpoints that replace a whole resource with the model sent.
+	 */
+	public static final String METHOD_PUT = "PUT";
+
+	/**
+	 * For endpoints that change only the fields present in the model sent.
+	 */
+	public static final String METHOD_PATCH = "PATCH";
+
+	// The verbs withHttpMethod accepts. GET and HEAD cannot carry a body, and servers disagree on
+	// what a DELETE body means.
+	private static final String[] BODY_METHODS = { METHOD_POST, METHOD_PUT, METHOD_PATCH };
+
 	private Model model;
+
+	// Always one of BODY_METHODS, in upper case.
+	private String httpMethod = METHOD_POST;
 	
 	private List<Header> mHeaders = new ArrayList<Header>();
 
@@ -48,6 +72,35 @@
 		return this;
 	}
 
+	/**
+	 * Selects the HTTP method the model is sent with. Without this call the request is a POST.
+	 *
+	 * @param lHttpMethod POST, PUT or PATCH, in any letter case
+	 * @return this request
+	 * @throws IllegalArgumentException if the method is null or not one of the three; the method
+	 *         selected before stays in place
+	 */
+	public SupernovaModelRequest withHttpMethod(String lHttpMethod) {
+		for (String lBodyMethod : BODY_METHODS) {
+			if (lBodyMethod.equalsIgnoreCase(lHttpMethod)) {
+				// HTTP methods are case sensitive, so the upper-case form is kept instead of the
+				// caller's spelling.
+				this.httpMethod = lBodyMethod;
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method for a JSON body: " + lHttpMethod
+				+ ", expected one of " + Arrays.toString(BODY_METHODS));
+	}
+
+	/**
+	 * The HTTP method execute sends the model with. A subclass tied to a single method can override
+	 * this; the method returned must allow a request body.
+	 */
+	public String getHttpMethod() {
+		return httpMethod;
+	}
+
 	protected JSONObject generateJSON() throws JSONException {
 		return model.asJson();
 	}
@@ -59,7 +112,8 @@
 			
 			Request.Builder builder = new Request.Builder()
 					.url(this.url)
-					.post(body);
+					// POST unless another method was selected.
+					.method(getHttpMethod(), body);
 			// addHeader keeps duplicates, so a caller-supplied Content-type is sent alongside the
 			// default one.
 			for(Header header : mHeaders) {
@@ -109,6 +163,8 @@
 			// The clone gets its own header list, so adding headers to it leaves the original
 			// unchanged; the Header objects themselves stay shared.
 			lClone.mHeaders = new ArrayList<Header>(this.mHeaders);
+			// httpMethod needs no copy of its own: super.clone() carries it over, and selecting
+			// another method on the clone only reassigns the clone's field.
 			if (model != null) {
 				lClone.model = (Model)this.model.clone();
 			}
